In Meta, the rule for storing an optional part in the parcel is spelled out separately for fontsAndColors, background and advanced. It appears three times when writing and three times when reading, and the read of advanced even tests its flag the opposite way round from the other two. The parcel has no markers between parts, so a slip in any one of these copies would corrupt everything read after it. Please have the rule stated once for each direction, with the two directions kept together. The parcel contents, their order and the restored values must stay exactly as they are.

writeToParcel handles each of the three nullable properties with its own seven-line block. The block copies the property into a local val, writes 0 if it is null, and otherwise writes 1 followed by the object. Only the property name differs between the blocks. On the other side, createFromParcel repeats the matching test inline for each argument. fontsAndColors and background use readInt() == 0 to choose null, while advanced uses readInt() != 0 to choose the creator.

All six copies agree today, so I am not chasing a wrong result. The weakness is that nothing in the code ties them together. The header comment says that reads must follow exactly the same sequence as writes, and a presence flag is part of that sequence. If someone adds another optional part and forgets its flag on one side, or misreads the inverted test for advanced when copying it, every later read starts at the wrong position. The failure would then show up far from the mistake, perhaps while reading sections.

The cost also reaches beyond Meta. Data calls meta.writeToParcel and Meta.CREATOR.createFromParcel on its own parcel, so a misaligned Meta would also shift whatever Data reads after it. That is why the encoding itself has to remain untouched: same ints, same order, nothing extra between the parts.

I put the rule into two private functions in the companion object. writeOptional takes the parcel, a Parcelable? and the flags, and it writes the flag and then the value if there is one. readOptional takes the parcel and a Parcelable.Creator and returns either null or what the creator reads. Next to each other, they can be compared at a glance, and the meaning of 0 and 1 is documented at the point where those numbers are used. Meta can call private members of its own companion, so the calls in writeToParcel need no qualifier and nothing new becomes visible to other files.

The platform has Parcel.writeTypedObject and readTypedObject, which use the same flag-then-object scheme, and they would be the obvious alternative. They only exist from API level 23, however, and the app's minimum level would have to be checked first. Another option is writeParcelable, but it also stores the class name, so it would change the parcel contents. Two small local functions avoid both questions.

Take a Meta whose fontsAndColors is null, whose background is set and whose advanced is null. The present blocks write 0, then 1 and the background's own fields, then 0. With the new calls, writeOptional takes its null branch for fontsAndColors and writes 0, writes 1 and calls background.writeToParcel for the second part, and writes 0 for advanced. Reading that back, the present arguments give null, a Background and null. readOptional gives the same three results, because it tests for 0 each time and only calls the creator otherwise.

The inverted test deserves a check of its own. For advanced, a flag of 1 satisfies readInt() != 0 today and calls Advanced.CREATOR; under readOptional the same 1 fails the comparison with 0 and reaches the same creator. A flag of 0 yields null in both forms. Even an unexpected value such as 2 counts as present before and after, so the single form covers all three parts without altering any outcome. The local vals can go too: they are there because a mutable property cannot be smart-cast after a null check, and a function parameter gives the same single read of the property.

The generic bound on readOptional is Parcelable, which the header comment already says holds for the three optional parts. Each CREATOR is presumably declared as a Parcelable.Creator of its own type, as Android expects, so the return type is inferred and the constructor arguments need no casts. The comments need attention as well. The remark about the presence flag above writeToParcel belongs with the functions that now own the flag, and that spot is better used to say that the order of the calls is the layout. The header should name the pair, so a reader knows where the flag is handled.

A test should send a Meta through a parcel for all eight combinations of the three optional parts being null or set, and check after each round trip that exactly the right ones come back null. Giving sections a recognisable string in every case is worthwhile, since it is read last and would expose any shift in position. It should also check that dataPosition after reading equals dataPosition after writing, which protects Data and anything else that stores a Meta inside a larger parcel.

@@ -1,7 +1,8 @@
 /*
  * Gathers a theme's metadata into one Parcelable: colors, favicon, footer, header, optional fonts,
  * background and advanced settings, and sections. The required parts are written first with no
- * flag. The three optional parcelables follow, each behind a presence flag. Sections, typed Any,
+ * flag. The three optional parcelables follow, each behind a presence flag that writeOptional and
+ * readOptional handle as a pair. Sections, typed Any,
  * goes last through writeValue. createFromParcel must read these in exactly the same sequence,
  * because each nested writer appends to the shared parcel with no markers between parts.
  */
@@ -23,33 +24,15 @@
     var sections: Any ?=null
 ):Parcelable{
 
-    // Nullable parcelables are preceded by a presence flag (0 = null, 1 = present)
+    // The order of these calls is the parcel layout; createFromParcel repeats it argument by argument
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         colors.writeToParcel(parcel, flags)
         favicon.writeToParcel(parcel, flags)
         footer.writeToParcel(parcel, flags)
         header.writeToParcel(parcel, flags)
-        val fontsAndColors = this.fontsAndColors
-        if (fontsAndColors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fontsAndColors.writeToParcel(parcel, flags)
-        }
-        val background = this.background
-        if (background == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            background.writeToParcel(parcel, flags)
-        }
-        val advanced = this.advanced
-        if (advanced == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            advanced.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, fontsAndColors, flags)
+        writeOptional(parcel, background, flags)
+        writeOptional(parcel, advanced, flags)
         // writeValue stores a type tag along with the value, so sections can be null or any type
         // Parcel supports; an unsupported type makes this call throw.
         parcel.writeValue(sections)
@@ -68,9 +51,9 @@
                 Favicon.CREATOR.createFromParcel(parcel),
                 Footer.CREATOR.createFromParcel(parcel),
                 Header.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FontsAndColors.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Background.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Advanced.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel, FontsAndColors.CREATOR),
+                readOptional(parcel, Background.CREATOR),
+                readOptional(parcel, Advanced.CREATOR),
                 parcel.readValue(Meta::class.java.classLoader),
             )
         }
@@ -78,5 +61,21 @@
         override fun newArray(size: Int): Array<Meta?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0 = null, 1 = present), then the value itself if there is one.
+        // readOptional is the exact inverse, so the two must change together.
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeOptional wrote: after a 0 there is nothing more to read for this part.
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
